The delegate map in CKTouchDelegateMgr has two ways of being empty: null before the first add or after a removal that leaves nothing, and an empty map after a clear. As a result, adding, clearing, dispatching a down and removing all begin with their own null branch, and the removal code sits several levels deep. Please simplify this bookkeeping so that "no delegates" has a single representation and each method reads as the rule it implements. Behaviour must stay the same for callers: same signatures, same grouping and replace semantics, same touch results.

The trouble starts with the field. Its comment says mTouchDelegates is created on the first add and set back to null when a removal leaves it empty. Null therefore means "no delegates", but it is not the only value that does, because clearTouchDelegates calls clear() on the map and leaves the empty map in place. Two states stand for one fact, and every method that touches the map has to allow for both.

The cost shows in all four methods. addTouchDelegate creates the map if it is null, clearTouchDelegates checks before clearing, the ACTION_DOWN case checks before looping, and removeTouchDelegate wraps its whole body in the same check and then ends with a second one that puts the null back. None of these branches expresses anything about touch handling; they only serve the lazy field.

I want the map to exist for the life of the manager: a final field initialised with a new HashMap. Looping over, clearing or removing from an empty HashMap already does nothing, so the guards can simply go. Final also keeps a later change from reintroducing the null state. The alternative, keeping the lazy field and hiding it behind an accessor, would preserve the second state and merely move the check, so I reject it.

The lazy scheme does save one empty map per manager that never receives a delegate. I don't think that is worth four guards. The owner I know of, CKComponentAdapter, builds a manager for its host view and adds CKTouchDelegate instances to it, so the map is probably filled soon after construction anyway.

In addTouchDelegate the existing list is looked up with containsKey and then get, and a null result falls through to a new list. The containsKey call adds nothing, since get returns null for a missing key and null is handled right below. The lookup becomes one line: null when replace is true, otherwise whatever get returns. The put can then move into the branch that creates a list, because storing the same list under the same key again has no effect.

Take a view v with delegates d1 and d2 both added with replace false, then d3 with replace true. Under the present lines the first call makes the map and stores [d1], the second fetches that list and stores it again as [d1, d2], and the third skips the lookup and stores a fresh [d3]. Under the new lines the first call finds nothing and stores a new list that then receives d1, the second appends d2 to it without a put, and the third gets null from the conditional and stores a new list holding d3. The contents match at every step.

The down case keeps its two nested loops, one level shallower. I keep the comment about unspecified HashMap order, because it remains true and explains a real property of the dispatch. I also keep the td != null test inside the inner loop: addTouchDelegate accepts a null delegate without complaint, so that check guards the elements and has nothing to do with the map. With no groups the loop body never runs, control reaches the break, and the local touchDelegate is still null, so the result is false as before.

The final return of onTouchEvent has the same flavour of clumsy null handling, a conditional that spells out false when touchDelegate is null. Writing it as a null test joined with && to the delegate's answer gives the same boolean in every case, and still calls the delegate exactly once when there is one.

removeTouchDelegate benefits most. Today it walks entries although it only ever reads the value, and it nests an instanceof test around a consumer comparison inside two loops inside the guard. I iterate over values() instead, whose iterator supports remove and drops the matching entry from the map. The question "is this a CKTouchDelegate whose consumer is this view" moves into a small private predicate. I avoid removeIf with a lambda, which would be shorter still, since it depends on the Android API level and I haven't confirmed what the project supports.

As a second example, suppose view a has a single CKTouchDelegate whose consumer is host, and view b has another such delegate plus a plain TouchDelegate p. Removing host finds no group under host itself, empties a's list and drops that entry, and leaves b with [p], both now and afterwards. If only a's group existed, the present lines finish with the field set to null, while the new ones finish with an empty map. The next ACTION_DOWN falls through to false in either case, and the next add starts a new list in either case.

Two edge cases need care. A null element in a list is skipped by instanceof in the predicate, just as it is today, so it survives removal. And the removal method does not touch mCurrentTouchDelegate, whereas clearTouchDelegates resets it; that difference may deserve its own look, but it is a behaviour question and I leave both exactly as they are.

Two comments become false and have to follow the code. The field's comment should state what holds instead: the map is never null, and a view is a key only while its list has an entry, which follows because add always puts something in the list and remove discards emptied ones. The last phrase of the removal comment, about discarding the map itself, goes. No signature changes, so CKComponentAdapter's construction, add and remove calls keep working as written.

A test should pin down the sequences that cross the old null boundary: clear, remove and a down event on a fresh manager, then an add after a removal that emptied everything, with the new delegate receiving the next down. I would also cover append versus replace for one view, and a removal by consumer that takes out one delegate from a mixed group while leaving the plain one reachable. These should pass both before and after, which is the point of the change.

@@ -19,9 +19,9 @@
 public class CKTouchDelegateMgr extends TouchDelegate {
 
     /**
-     * Created on the first add and set back to null when a removal leaves it empty.
+     * Never null; a view is a key only while its list holds at least one entry.
      */
-    private Map<View, ArrayList<TouchDelegate>> mTouchDelegates;
+    private final Map<View, ArrayList<TouchDelegate>> mTouchDelegates = new HashMap<>();
 
     private TouchDelegate mCurrentTouchDelegate;
 
@@ -42,29 +42,17 @@
      * this delegate; otherwise the delegate is appended to the view's list.
      */
     public void addTouchDelegate(View view, TouchDelegate touchDelegate, boolean replace) {
-        if (mTouchDelegates == null) {
-            mTouchDelegates = new HashMap<>();
-        }
-
-        ArrayList<TouchDelegate> touchDelegates = null;
-        if (!replace && mTouchDelegates.containsKey(view)) {
-            touchDelegates = mTouchDelegates.get(view);
-        }
-
+        ArrayList<TouchDelegate> touchDelegates = replace ? null : mTouchDelegates.get(view);
         if (touchDelegates == null) {
             touchDelegates = new ArrayList<>();
+            mTouchDelegates.put(view, touchDelegates);
         }
 
         touchDelegates.add(touchDelegate);
-
-        mTouchDelegates.put(view, touchDelegates);
     }
 
     public void clearTouchDelegates() {
-        if (mTouchDelegates != null) {
-            mTouchDelegates.clear();
-        }
-
+        mTouchDelegates.clear();
         mCurrentTouchDelegate = null;
     }
 
@@ -73,15 +61,13 @@
         TouchDelegate touchDelegate = null;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mTouchDelegates != null) {
-                    // HashMap order is unspecified, so which of several overlapping delegates wins
-                    // the down is not fixed; delegates that decline still receive it.
-                    for (ArrayList<TouchDelegate> arrayList : mTouchDelegates.values()) {
-                        for (TouchDelegate td : arrayList) {
-                            if (td != null && td.onTouchEvent(event)) {
-                                mCurrentTouchDelegate = td;
-                                return true;
-                            }
+                // HashMap order is unspecified, so which of several overlapping delegates wins
+                // the down is not fixed; delegates that decline still receive it.
+                for (ArrayList<TouchDelegate> arrayList : mTouchDelegates.values()) {
+                    for (TouchDelegate td : arrayList) {
+                        if (td != null && td.onTouchEvent(event)) {
+                            mCurrentTouchDelegate = td;
+                            return true;
                         }
                     }
                 }
@@ -98,40 +84,35 @@
             default:
                 break;
         }
-        return touchDelegate == null ? false : touchDelegate.onTouchEvent(event);
+        return touchDelegate != null && touchDelegate.onTouchEvent(event);
     }
 
     /**
      * Drops the view's own group, then removes any CKTouchDelegate in other groups whose consumer
-     * is that view, discarding emptied groups and the map itself when nothing remains.
+     * is that view, discarding emptied groups.
      */
     public void removeTouchDelegate(View view) {
-        if (mTouchDelegates != null) {
-            mTouchDelegates.remove(view);
+        mTouchDelegates.remove(view);
 
-            Iterator<Map.Entry<View, ArrayList<TouchDelegate>>> iterator = mTouchDelegates.entrySet().iterator();
-            while (iterator.hasNext()) {
-                ArrayList<TouchDelegate> touchDelegates = iterator.next().getValue();
-                Iterator<TouchDelegate> delegateIterator = touchDelegates.iterator();
-                while (delegateIterator.hasNext()) {
-                    TouchDelegate touchDelegate = delegateIterator.next();
-                    if (touchDelegate instanceof CKTouchDelegate) {
-                        if (((CKTouchDelegate) touchDelegate).getmConsumerView() == view) {
-                            delegateIterator.remove();
-                        }
-                    }
-                }
-
-                if (touchDelegates.isEmpty()) {
-                    iterator.remove();
+        Iterator<ArrayList<TouchDelegate>> groupIterator = mTouchDelegates.values().iterator();
+        while (groupIterator.hasNext()) {
+            ArrayList<TouchDelegate> touchDelegates = groupIterator.next();
+            Iterator<TouchDelegate> delegateIterator = touchDelegates.iterator();
+            while (delegateIterator.hasNext()) {
+                if (isConsumedBy(delegateIterator.next(), view)) {
+                    delegateIterator.remove();
                 }
             }
 
-            if (mTouchDelegates.isEmpty()) {
-                mTouchDelegates = null;
+            if (touchDelegates.isEmpty()) {
+                groupIterator.remove();
             }
         }
+    }
 
+    private static boolean isConsumedBy(TouchDelegate touchDelegate, View view) {
+        return touchDelegate instanceof CKTouchDelegate
+                && ((CKTouchDelegate) touchDelegate).getmConsumerView() == view;
     }
 
 }
